In the flight order list, an order with several legs looks exactly like a one-way order for its first leg. The route, flight number and cabin all come from that leg, so a user with a connection or return trip cannot tell what was booked without opening the order.

Each row should show the route, flight numbers and cabins of all legs in travel order, for domestic and international orders alike. A cabin shared by every leg should appear only once. The departure time stays that of the first leg, single-leg rows must look the same as today, and a missing leg entry should simply be skipped.

The row binding in getView reads only order.getSegments().get(0). The departure time, the station text, the airline name with the flight code, and the cabin name all come from that one segment. The comment in the domestic branch says so outright: multi-leg orders display just their first leg. An order from A to B and on to C is therefore presented as a plain trip from A to B, and nothing in these texts hints that more follows.

The code branches on getIs_i18n_ticket, which might suggest that international orders get different treatment. They do not. Both branches take segment 0, format the departure with the same pattern and the same Locale.CHINA, and build the station text by the same rule of short name, optional terminal, hyphen, short name, optional terminal. If I add multi-leg support inside the branches I have to write it twice, and the two copies can drift apart. Since they do the same thing today, I bind both kinds through one path and the condition goes away.

For the route I want something a traveller reads naturally. Simply joining every pair would give A-B / B-C for a connection, which repeats B for no gain. So when a leg departs from exactly the place where the previous one arrived, the route carries on as a chain: A-B-C. When it does not, the route starts again after a separator. A return trip comes out as A-B-A, which is what one would write by hand.

The comparison uses the station text including its terminal, not just the airport name. If the first leg arrives at B terminal T1 and the second leaves from B terminal T2, collapsing them into one B would drop one of the terminals, and a terminal change is something the traveller needs to know. In that case the row reads A-BT1 / BT2-C. The cost is that a terminal recorded on only one side also breaks the chain, giving A-B / BT2-C. I accept that, because it shows precisely what the data holds.

Take an order whose first leg goes from A, terminal T2, to B with no terminal, and whose second goes from B with no terminal to C. The present lines set the station text to AT2-B and stop. With the new ones, the first pass writes AT2 and then -B, and remembers B as the last arrival. The second departure text is also B, so it is not repeated, and only -C is appended. The row shows AT2-B-C.

The flight numbers need all legs as well, otherwise a full route would sit beside a single flight number and look wrong. For the same order, suppose the airline name is Air on both legs and the codes are X101 and X202. Today the text is AirX101. After the change it is AirX101 / AirX202. I keep the airline name in front of each code, because a connection can involve two airlines and the existing text already pairs name and code.

Cabins deserve slightly different handling. Most trips probably use one cabin throughout, and 经济舱 / 经济舱 only adds noise, so a name shared by all legs is shown once. If they differ, I list one per leg in order. I considered dropping duplicates wherever they occur, but a three-leg trip with 经济舱, 公务舱, 经济舱 would then shrink to two names, and the reader could no longer match them to the flights. Collapsing only when every leg agrees avoids that ambiguity.

The departure time stays that of the first leg. It is when the trip begins, which is what someone scanning the list looks for, and adding a full date for every leg would make the row very long. The later times probably belong on the order's own screen. The order date, passenger count, status, payment button and price do not depend on segments, so they need no attention here.

Single-leg orders must not change. With one leg the route loop writes the departure, a hyphen and the arrival, with empty terminals left out as before, so A with T2 to B still gives AT2-B. The flight text has no separator because the builder is empty when the first leg is appended. The cabin set has size one, so the cabin name is returned as it is, and a null name still reaches setText as null just as it does now.

Missing segments need some care. The present code checks that segment 0 is not null before building the date and route, yet further down it calls getAirlineCompanyName on the same element without a check. A null at a later position is harmless today because nobody looks at it. Once every leg is read, that same null would crash the row, which would be a regression of my own making. I therefore copy the segment list and strip nulls from the copy before anything uses it.

Working on a copy matters because the list belongs to the order, and the adapter should not alter the order's data while drawing a row. An order with no segments at all still fails at get(0), as it does now. I leave that alone: an empty itinerary is a data fault, and quietly drawing the row would leave a recycled row showing another order's date. If only the first entry is null, the row now shows the remaining legs where the flight text used to throw.

The text building goes into small private static methods on the fragment, each taking the list of legs and returning a string. getView is long already, and three loops in its middle would bury the rest. The separator is a private constant, because the route, flight and cabin texts should all divide legs in the same way. A spaced slash stands apart from the hyphen that joins stations within a route.

One thing still has to be checked outside this class: whether the row layout lets these three text views wrap or cuts them to a single line. A two-leg chain should probably fit in most cases, but three or more legs with separate flight numbers may be long. Since the first leg always comes first, a truncated row would still begin with what it shows today.

Tests should pin the texts for a handful of itineraries: one leg with and without terminals, a connection through the same station, a return trip, a terminal change, and two legs that do not meet. For cabins they should cover all equal, two different, and the case where the first and third agree but the second does not. I would also include an order with a null second segment, and one international and one domestic order with identical segments, which must produce identical rows.

@@ -44,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,7 @@
 
     public static final int REQUEST_REVIEW_ORDER = 1;// 请求审核中的航班机票
     public static final String DISCR_SME_FLIGHT_ORDER = "SME_FLIGHT_ORDER";
+    private static final String LEG_SEPARATOR = " / ";// 多航段之间的分隔符
     private boolean mIsLoading;
     /**
      * Number of pages already loaded, recomputed in succeed from the size of requestedOrders.
@@ -390,8 +393,8 @@
     }
 
     /**
-     * Binds one row per order using the first flight segment, plus the order date, passenger
-     * count, status and price.
+     * Binds one row per order using the route, flight codes and cabins of all its legs and the
+     * departure time of the first one, plus the order date, passenger count, status and price.
      */
     private class FlightOrderListAdapter extends BaseListAdapter<FlightSmeOrder> {
 
@@ -426,55 +429,15 @@
 
             FlightSmeOrder order = getItem(position);
             viewHolder.mApplicantsText.setText(order.getOrdererName());
-            if (order.getIs_i18n_ticket() == 0) {
-                // Only segment 0 is shown, so multi-leg orders display just their first leg.
-                FlightOrderSegments flightSegments = order.getSegments().get(0);
-                if (flightSegments != null) {// 出发时间
-                    String desc = DateFormatUtils.format(flightSegments.getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
-                    viewHolder.mLeaveDateText.setText(desc);
-                    // 航站楼信息
-                    String departStation = flightSegments.getDepAirportShortName();
-                    String arrStation = flightSegments.getArrAirportShortName();
-                    String departTerminal = flightSegments.getDepTerminal();
-                    String arrTerminal = flightSegments.getArrTerminal();
-                    // Builds "departure+terminal-arrival+terminal" and leaves out an empty
-                    // terminal. Departure "A" with terminal "T2" and arrival "B" with no terminal
-                    // gives "AT2-B".
-                    StringBuilder stationDescBuilder = new StringBuilder();
-                    stationDescBuilder.append(departStation);
-                    if (StringUtils.isNotEmpty(departTerminal)) {
-                        stationDescBuilder.append(departTerminal);
-                    }
-                    stationDescBuilder.append("-");
-                    stationDescBuilder.append(arrStation);
-                    if (StringUtils.isNotEmpty(arrTerminal)) {
-                        stationDescBuilder.append(arrTerminal);
-                    }
-                    viewHolder.mStationInfo.setText(stationDescBuilder);
-                }
-            } else {
-                FlightOrderSegments flightSegments = order.getSegments().get(0);
-                if (flightSegments != null) {// 出发时间
-                    String desc = DateFormatUtils.format(flightSegments.getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
-                    viewHolder.mLeaveDateText.setText(desc);
-                    // 航站楼信息
-                    String departStation = flightSegments.getDepAirportShortName();
-                    String arrStation = flightSegments.getArrAirportShortName();
-                    String departTerminal = flightSegments.getDepTerminal();
-                    String arrTerminal = flightSegments.getArrTerminal();
-                    StringBuilder stationDescBuilder = new StringBuilder();
-                    stationDescBuilder.append(departStation);
-                    if (StringUtils.isNotEmpty(departTerminal)) {
-                        stationDescBuilder.append(departTerminal);
-                    }
-                    stationDescBuilder.append("-");
-                    stationDescBuilder.append(arrStation);
-                    if (StringUtils.isNotEmpty(arrTerminal)) {
-                        stationDescBuilder.append(arrTerminal);
-                    }
-                    viewHolder.mStationInfo.setText(stationDescBuilder);
-                }
-            }
+            // Domestic and international orders are bound alike. Null segments are dropped from a
+            // copy, so the order itself stays untouched.
+            List<FlightOrderSegments> legs = new ArrayList<FlightOrderSegments>(order.getSegments());
+            legs.removeAll(Collections.singleton(null));
+            // 出发时间
+            String desc = DateFormatUtils.format(legs.get(0).getDepDateTime(), "yyyy年M月d日  E HH:mm  ", Locale.CHINA);
+            viewHolder.mLeaveDateText.setText(desc);
+            // 航站楼信息
+            viewHolder.mStationInfo.setText(buildRouteText(legs));
 
             String orderDateStr = order.getCreateDateTime();
             try {
@@ -518,13 +481,60 @@
                 viewHolder.mTotalPriceText.setText(priceBuilder);
             }
 
-            viewHolder.mFlightCodeText.setText(new StringBuilder().append(order.getSegments().get(0).getAirlineCompanyName())
-                    .append(order.getSegments().get(0).getFlightCode()).toString());
-
-            viewHolder.mCabinText.setText(order.getSegments().get(0).getCabinName());
+            viewHolder.mFlightCodeText.setText(buildFlightCodeText(legs));
+
+            viewHolder.mCabinText.setText(buildCabinText(legs));
             return view;
         }
 
+    }
+
+    /**
+     * Builds "departure+terminal-arrival+terminal" and leaves out an empty terminal. A leg that
+     * departs where the previous one arrived continues the chain: "AT2-B" and "B-C" give
+     * "AT2-B-C". Any other leg starts again after the separator: "A-BT1 / BT2-C".
+     */
+    private static String buildRouteText(List<FlightOrderSegments> legs) {
+        StringBuilder routeBuilder = new StringBuilder();
+        String lastArrival = null;
+        for (FlightOrderSegments leg : legs) {
+            String departure = leg.getDepAirportShortName() + StringUtils.defaultString(leg.getDepTerminal());
+            String arrival = leg.getArrAirportShortName() + StringUtils.defaultString(leg.getArrTerminal());
+            if (!departure.equals(lastArrival)) {
+                if (lastArrival != null) {
+                    routeBuilder.append(LEG_SEPARATOR);
+                }
+                routeBuilder.append(departure);
+            }
+            routeBuilder.append("-").append(arrival);
+            lastArrival = arrival;
+        }
+        return routeBuilder.toString();
+    }
+
+    private static String buildFlightCodeText(List<FlightOrderSegments> legs) {
+        StringBuilder codeBuilder = new StringBuilder();
+        for (FlightOrderSegments leg : legs) {
+            if (codeBuilder.length() > 0) {
+                codeBuilder.append(LEG_SEPARATOR);
+            }
+            codeBuilder.append(leg.getAirlineCompanyName()).append(leg.getFlightCode());
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Shows a cabin shared by every leg once, otherwise one cabin per leg in travel order.
+     */
+    private static String buildCabinText(List<FlightOrderSegments> legs) {
+        List<String> cabinNames = new ArrayList<String>();
+        for (FlightOrderSegments leg : legs) {
+            cabinNames.add(leg.getCabinName());
+        }
+        if (new HashSet<String>(cabinNames).size() == 1) {
+            return cabinNames.get(0);
+        }
+        return StringUtils.join(cabinNames, LEG_SEPARATOR);
     }
 
     private class ViewHolder {
